Recovering an exception gives up too early. When a class offers several public constructors, only one is ever used, so if that one throws for a particular exception there is no copy, even though another constructor would have worked. Constructors taking the cause before the message are not recognised at all. Where a class has both a message-only and a cause-only constructor, which one wins is left to reflection order, so the message may be lost. Recovery should use any workable constructor of these kinds, prefer those that keep the message, and return null only when none succeeds.

The selection step sorts the public constructors by parameter count, largest first, and takes the first one for which createExceptionFactory returns something. That test only looks at parameter types. Whether the constructor actually succeeds is known later, when the factory runs, and each factory turns its own failure into null. So the decision rests on shape alone, and a constructor that looks right but throws uses up the only chance the class gets.

A plausible Kotlin class shows this. Take one with a public no-argument constructor and a public constructor (message: String, cause: Throwable), and an instance made with the first, so its message is null. Today the two-argument constructor wins on size, newInstance receives null for a parameter declared non-null, the generated null check throws, runCatching swallows it and the factory yields null. The no-argument constructor is never tried, although it would give an instance that accepts initCause. With the new code the first factory still yields null, but the second produces a copy whose cause is the exception being recovered.

The second weakness is the order among constructors of equal size. The comparator only sees the parameter count and the sort is stable, so (String) and (Throwable) stay in whatever order reflection returns them, and the platform promises none. Suppose a class has both, each delegating plainly to its superclass, and the message is "disk full". If (String) comes first, the copy says "disk full". If (Throwable) comes first, the copy's message becomes the cause's toString, which is the class name followed by ": disk full". The same program can therefore give different messages on different runtimes.

The third gap is in the two-parameter branch, which accepts String followed by Throwable and nothing else. A constructor with the same two parameters the other way round holds everything a good copy needs, yet it gives null today. If it is the only public constructor, the class is marked as not copyable.

I want an explicit preference list of signatures instead of a cleverer comparator. The order I settle on is message and cause, cause and message, message only, cause only, then no arguments. The two pairs carry everything, message-only carries the text and attaches the cause through initCause, cause-only usually derives its text, and the no-argument form carries no text at all. A list of parameter types states that in one place, and looking up each signature in turn makes the outcome independent of reflection order. A class cannot declare two constructors with the same parameter types, so find has at most one match per entry.

The preference and the fallback belong together. If I only moved (String) ahead of (Throwable), a class whose message constructor already sets a cause would suffer: initCause throws on such an instance, the factory returns null, and a class that might have been copied through (Throwable) no longer would be. With the fallback in place the cause-only constructor simply gets its turn next, so preferring the message costs no copy.

Another possibility is to try the constructors once, on the first exception of a class, and cache the winner. I reject it because success can depend on the instance. In the null-message example the two-argument constructor fails, but for an instance with a real message it is the best choice. Caching the no-argument winner would drop messages from every later copy, and caching the two-argument one would bring the null result back. So the cached value has to be the whole ordered chain, evaluated afresh for each exception.

The chain itself can stay small: a function object that holds the factories and returns the first non-null result. Going through a sequence keeps it lazy, so later constructors do not run once a copy exists. That matters because exception constructors fill in stack traces and may have side effects of their own. When exactly one factory is found I use it directly, and when none is found IgnoreSecondFactory keeps its present meaning. This also removes the awkward double call, where createExceptionFactory runs once inside find and again with a non-null assertion.

There are visible consequences. DispatchedTask falls back to the exception itself when recoverException returns null, so in the newly covered cases it receives a copy with the original as its cause. Classes with both one-argument constructors may also show a different, more faithful message than before. Where a class has (String, Throwable) and that constructor succeeds, the result is what it is today, since that signature is first in both orders. A constructor that always throws is still invoked on every recovery, as it is now, followed by the alternatives.

Two comments need to follow the behaviour. The header speaks of a single usable constructor being looked for, and the note inside createExceptionFactory should say why returning null is useful: it lets the chain move on. The remark that the second ignoring factory applies when no constructor fits stays accurate.

Tests should pin down the null-message class described above, checking that the copy is a different instance with the original as its cause. They should also cover a class whose only constructor is (Throwable, String), checking both values, and a class with both one-argument constructors, whose copy must keep the plain message. A further case is a message constructor that sets its own cause next to a cause-only one, where the latter must be used. Finally, recovering two instances of one class, first with a null message and then with a real one, guards against anybody caching a single winner later.

@@ -1,9 +1,10 @@
 /*
  * Makes a fresh exception of the same class, with the original as its cause where a constructor
  * allows it, or returns null when no copy can be made. Copyable throwables copy themselves. For
- * other classes, the code first checks for extra instance fields and then looks for a usable
- * public constructor. The chosen factory, or a factory that returns null, is cached per class
- * behind a read-write lock, so later calls skip the reflection.
+ * other classes, the code first checks for extra instance fields and then collects the usable
+ * public constructors in a fixed order of preference. The resulting factory, which moves on to
+ * the next constructor when one fails, or a factory that returns null, is cached per class
+ * behind a read-write lock, so later calls skip the lookup.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
      */
     private object IgnoreFirstFactory : (Throwable) -> Throwable? { override fun invoke(it: Throwable): Throwable? = null }
     private object IgnoreSecondFactory : (Throwable) -> Throwable? { override fun invoke(it: Throwable): Throwable? = null }
+
+    /**
+     * Asks the factories in order and returns the first copy that one of them makes, or null when
+     * all of them fail. A constructor may reject one exception and accept another of the same
+     * class, for example because of a null message, so the order is walked anew on every call.
+     */
+    private class FallbackFactory(private val factories: List<(Throwable) -> Throwable?>) : (Throwable) -> Throwable? {
+        // The sequence is lazy: no further constructor runs once a copy has been made.
+        override fun invoke(it: Throwable): Throwable? =
+            factories.asSequence().mapNotNull { factory -> factory(it) }.firstOrNull()
+    }
 
     /**
      * If counting Throwable's own fields fails, this is -1, which no subclass count (0 or more)
@@ -47,6 +59,18 @@
     private val constructorCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
     private val cacheLock = ReentrantReadWriteLock()
 
+    /**
+     * Parameter types of the supported constructors, best first: those that take the message come
+     * before those that lose it or derive it from the cause.
+     */
+    private val signaturePreference: List<List<Class<*>>> = listOf(
+        listOf(String::class.java, Throwable::class.java),
+        listOf(Throwable::class.java, String::class.java),
+        listOf(String::class.java),
+        listOf(Throwable::class.java),
+        emptyList()
+    )
+
     @Suppress("UNCHECKED_CAST")
     fun <E : Throwable> recoverException(exception: E): E? {
         // A failing createCopy gives null instead of throwing.
@@ -63,18 +87,17 @@
             return null
         }
 
-        // Constructors are tried with the most parameters first: for (), (String) and (String,
-        // Throwable), the two-argument one is tried first and wins.
-        val createException: (Throwable) -> Throwable? = exception::class.java.constructors
-            .sortedWith { first, second -> second.parameterTypes.size.compareTo(first.parameterTypes.size) }
-            .find { constructor -> createExceptionFactory(constructor) !== null }
-            .let { constructor ->
-                if (constructor !== null) {
-                    createExceptionFactory(constructor)!!
-                } else {
-                    IgnoreSecondFactory
-                }
-            }
+        // The order comes from signaturePreference alone, not from the order in which reflection
+        // happens to return the constructors.
+        val constructors = exception::class.java.constructors
+        val factories = signaturePreference
+            .mapNotNull { signature -> constructors.find { it.parameterTypes.toList() == signature } }
+            .mapNotNull { constructor -> createExceptionFactory(constructor) }
+        val createException: (Throwable) -> Throwable? = when (factories.size) {
+            0 -> IgnoreSecondFactory
+            1 -> factories.single()
+            else -> FallbackFactory(factories)
+        }
 
         cacheLock.write {
             constructorCache[exception::class.java] = createException
@@ -84,18 +107,21 @@
 
     private fun createExceptionFactory(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
         val factory = when (constructor.parameterTypes.size) {
-            // Each factory catches its own failures and returns null, including the case where
-            // initCause throws because the new instance already has a cause.
+            // Each factory catches its own failures and returns null, so that the next one can be
+            // tried. This includes the case where initCause throws because the new instance
+            // already has a cause.
             0 -> { cause: Throwable -> runCatching { (constructor.newInstance() as Throwable).also { it.initCause(cause) } }.getOrNull() }
             1 -> when (constructor.parameterTypes[0]) {
                 Throwable::class.java -> { cause: Throwable -> runCatching { constructor.newInstance(cause) as Throwable }.getOrNull() }
                 String::class.java -> { cause: Throwable -> runCatching { (constructor.newInstance(cause.message) as Throwable).also { it.initCause(cause) } }.getOrNull() }
                 else -> null
             }
-            2 -> if (constructor.parameterTypes[0] == String::class.java && constructor.parameterTypes[1] == Throwable::class.java) {
-                { cause: Throwable -> runCatching { constructor.newInstance(cause.message, cause) as Throwable }.getOrNull() }
-            } else {
-                null
+            2 -> when {
+                constructor.parameterTypes[0] == String::class.java && constructor.parameterTypes[1] == Throwable::class.java ->
+                    { cause: Throwable -> runCatching { constructor.newInstance(cause.message, cause) as Throwable }.getOrNull() }
+                constructor.parameterTypes[0] == Throwable::class.java && constructor.parameterTypes[1] == String::class.java ->
+                    { cause: Throwable -> runCatching { constructor.newInstance(cause, cause.message) as Throwable }.getOrNull() }
+                else -> null
             }
             else -> null
         }
